The DAO factory is meant to exist exactly once, but a private constructor only stops ordinary code. A caller that reaches the constructor through reflection still gets a second, fully working factory without any complaint. Such an attempt should fail clearly with an IllegalStateException, whether or not the real instance has been created yet. Obtaining the factory through getInstance must keep working as it does today.

The header comment promises a lazily created singleton and credits the private constructor with keeping outside code from making more. That holds for anything the compiler checks, but the constructor body is empty. A library or test helper that takes the declared constructor, calls setAccessible(true) and then newInstance() simply gets another DefaultDAOFactory. Nothing signals that the one-instance rule has been broken, so the guarantee in the comments is stronger than the one in the code.

The constructor is the one point every creation passes through, so the check belongs there. The existing holder already gives me what I need to tell the legitimate call from any other: INSTANCE is null only while the holder is initialising, and that is exactly when the legitimate call happens. So the constructor can read DefaultDAOFactoryHolder.INSTANCE and throw IllegalStateException when it is not null. A separate static "created" flag would need its own synchronisation and would duplicate what class initialisation already tracks. Turning the class into an enum is not possible, since it extends DAOFactory.

The order of events deserves care. Suppose getInstance is called first: the holder starts initialising and calls the constructor, which reads INSTANCE on the same thread. Java lets the initialising thread re-enter, so it sees null, the constructor completes and INSTANCE is assigned. Now suppose reflection comes first, before anyone has asked for the factory. The reflective call reads INSTANCE, which starts the holder; the holder's own nested constructor call sees null and succeeds; control then returns to the reflective call, which sees a non-null value and throws. The real instance survives and later callers receive it. If a second thread arrives while the holder is initialising, it waits for that to finish and then also sees non-null.

As a concrete case, calling newInstance() on the accessible constructor today returns a new object that is != getInstance(). With the check it ends in an InvocationTargetException whose cause is the IllegalStateException, because reflection wraps whatever a constructor throws. Calling getInstance() twice gives the same object both before and after. DAOFactoryManager obtains the factory through getInstance, so it is unaffected. Code elsewhere that builds the factory reflectively would now fail; I think that is unlikely, but it is worth a search.

Two comments have to follow the behaviour. The header should say that the constructor itself refuses further calls, and the holder's comment can no longer claim that only getInstance triggers initialisation, since a stray constructor call now does so too. A test should pin down both orders, reflection before and after the first getInstance, checking the cause's type and that getInstance still returns one stable object. The reflection-first order needs a fresh class loader or its own JVM, because the holder initialises only once per loader.

@@ -1,8 +1,8 @@
 /*
  * Returns a DAO implementation from this package for each DAOFactory getter, and creates a new
  * object on every call. The factory itself is a lazily created singleton. getInstance reads the
- * one instance held by a nested holder class, and the private constructor keeps code outside this
- * class from making more.
+ * one instance held by a nested holder class. The private constructor keeps code outside this
+ * class from making more, and it throws if reflection is used to call it anyway.
  */
 package com.quavivel.ws.dao.base;
 
@@ -35,20 +35,31 @@
     private static final Logger log = Logger.getLogger(DefaultDAOFactory.class.getName());
 
     /**
-     * Private, so code outside this class cannot create further factories. The holder below makes
-     * the single instance.
+     * Private, so ordinary code outside this class cannot create further factories. Reflection can
+     * still reach the constructor, so it accepts only the call that the holder below makes for the
+     * single instance.
+     *
+     * @throws IllegalStateException on any call other than the one from the holder
      */
     private DefaultDAOFactory()
     {
+        // INSTANCE is null here only for the holder's own call, which runs while the holder is
+        // still being initialised by this thread. Any other call either finds the instance in
+        // place or creates it through this very access, and so reads a non-null value.
+        if (DefaultDAOFactoryHolder.INSTANCE != null)
+        {
+            throw new IllegalStateException(
+                "DefaultDAOFactory is a singleton. Use getInstance() instead.");
+        }
     }
 
     // Initialization-on-demand holder.
     private static final class DefaultDAOFactoryHolder
     {
         /**
-         * The JVM initialises the holder class, and so creates INSTANCE, only on the first access
-         * from getInstance. Class initialisation runs once and is thread-safe, so no locking is
-         * needed.
+         * The JVM initialises the holder class, and so creates INSTANCE, only on the first access.
+         * That comes from getInstance, or from the constructor check if reflection gets there
+         * first. Class initialisation runs once and is thread-safe, so no locking is needed.
          */
         private static final DefaultDAOFactory INSTANCE = new DefaultDAOFactory();
     }
